Plants of a graph can be read either one at a time by exact name or all at once. Someone who knows only part of a plant's name has to load every plant of the graph and filter the list by hand, which is wasteful on large graphs. We want to search the plants of one graph by a piece of their name, ignoring case, sorted by name and capped at a number the caller picks, and to learn how many match in total. Characters typed in the search must be taken literally. Existing lookups must keep working as they do.

The reads this controller offers sit at two extremes. On one side are lookups that need the exact name and finish in `getSingleResult`, so they give one plant or an exception. On the other is the listing by graph, which runs `Plantas.findByIdGrafo` and returns `typedQuery.getResultList()` with no limit on the rows. Nothing lies between them: a caller holding only part of a name must fetch the whole graph and filter in Java.

That costs more than a long list. As the header comment says, entities returned inside one container transaction are managed and tracked, so loading a whole graph to pick out three plants leaves the persistence context carrying all the others as well. The database can do this filtering and hand back only the rows that matter, so the search belongs here, next to the entity manager, and not in each caller.

I add two public methods. `findByGrafoYFragmentoNombre` takes the graph id, the fragment and a maximum, and returns the matching plants ordered by name. `countByGrafoYFragmentoNombre` takes the graph id and the fragment and returns the full number of matches. The count matters because a capped list cannot say by itself whether it was cut: twenty rows for a limit of twenty may be everything or only the start. With the total, a caller can ask the user to narrow the search.

Both queries have to select the same rows, or the total would contradict the list. I therefore keep the FROM and WHERE text in one constant, `FILTRO_GRAFO_FRAGMENTO`, and let each method put its own SELECT in front. Only the listing adds an ORDER BY. The text is written as JPQL inside this class and not as a new named query, because named queries are probably declared on the entity and this feature does not need to reach that far.

The graph is given by its id, through the path `p.idGrafo.idGrafo`, and not as a `Grafos` entity the way the full listing binds it. A search typically starts from an id, and asking for the entity would make the caller load it first for no benefit. A graph id that does not exist simply matches nothing, so the list is empty and the count is zero. That is the natural answer for a search, unlike the exact lookups, where `getSingleResult` throws when no row is found.

The delicate part is LIKE. Percent and underscore are wildcards there, and underscores are quite plausible in plant names. Passing the fragment through untouched would make an underscore match any character. `patronContiene` puts an escape character before each percent, underscore and escape character of the fragment, then wraps the result in percent signs. I choose the exclamation mark over the backslash because a backslash inside a quoted literal is treated differently by some databases and would also need escaping in Java. The ESCAPE clause is built from the same constant the helper uses, so the two cannot drift apart.

Take graph 7 with plants named `Bomba_1`, `Bomba_10`, `Bomba 1` and `Valvula`, and a user who types `bomba_`. Today the exact lookup finds no plant of that name and ends in `NoResultException`, while the listing returns all four plants for the caller to sift. With the search, the pattern becomes `%bomba!_%`, which matches `Bomba_1` and `Bomba_10` and leaves out `Bomba 1`, since the underscore is literal. With a maximum of 1 the list holds only `Bomba_1`, and the count still answers 2.

Case is ignored by lowering both sides: the column with LOWER in the query, the fragment in Java with `Locale.ROOT`, so the server's default locale does not alter the pattern. For plain letters the two agree. For accented letters the result depends on how the database lowers them, which still has to be checked against the real one. An empty fragment gives `%%`, which matches every plant that has a name, so it acts as a capped listing of the graph.

I leave out an offset on purpose. The order is by name alone, and two plants of one graph may share a name, since there is also a lookup that adds the nickname. Paging over such ties could repeat or skip a plant between calls. A single capped list has a milder form of this: if the cut falls between equal names, which one stays is not defined, but the count still shows that something was left out. The maximum goes straight to `setMaxResults`, which rejects negative values.

The current methods keep their signatures and their queries, so the facade that delegates to this controller is unaffected; exposing the search through it can follow separately. I extend the header comment and leave a remark in the full listing that it has no row limit. A test should pin the literal underscore, percent and exclamation mark, a fragment in different case, a match in another graph that must not appear, the ordering, and a limit smaller than the count.

@@ -1,6 +1,7 @@
 /*
  * Reads plant entities: one by primary key, one by name under a parent graph id, one by name,
- * nickname and graph, and all plants of a graph. It also deletes a tuple row by id. Every method
+ * nickname and graph, all plants of a graph, and the first plants of a graph whose name contains
+ * a given text, with a count of all that match. It also deletes a tuple row by id. Every method
  * uses the container-injected entity manager, so inside one container transaction the entities it
  * returns are managed and changes to them are tracked.
  */
@@ -11,6 +12,7 @@
 import cl.cgs.engine.jpa.Tuplas;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
@@ -29,6 +31,14 @@
 @LocalBean
 public class PlantasController {
     
+    /** Caracter que quita su significado especial a los comodines de LIKE. */
+    private static final char ESCAPE_LIKE = '!';
+
+    /** Condicion comun de la busqueda y del conteo, para que ambos vean las mismas filas. */
+    private static final String FILTRO_GRAFO_FRAGMENTO =
+            "FROM Plantas p WHERE p.idGrafo.idGrafo = :idGrafo"
+            + " AND LOWER(p.nombrePlanta) LIKE :patron ESCAPE '" + ESCAPE_LIKE + "'";
+
     @PersistenceContext(unitName = "lib-engine-jpa-PU")
     EntityManager em;
     
@@ -58,6 +68,38 @@
             return (Plantas) q.getSingleResult();
         }
 
+    /**
+     * Metodo que busca las plantas de un grafo cuyo nombre contiene el fragmento,
+     * sin distinguir mayusculas, ordenadas por nombre
+     *
+     * @param idGrafo
+     * @param fragmento texto literal, los comodines no tienen efecto
+     * @param maximo cantidad maxima de plantas a devolver
+     * @return
+     */
+    public List<Plantas> findByGrafoYFragmentoNombre(int idGrafo, String fragmento, int maximo) {
+        TypedQuery<Plantas> q = em.createQuery(
+                "SELECT p " + FILTRO_GRAFO_FRAGMENTO + " ORDER BY p.nombrePlanta", Plantas.class);
+        q.setParameter("idGrafo", idGrafo);
+        q.setParameter("patron", patronContiene(fragmento));
+        q.setMaxResults(maximo);
+        return q.getResultList();
+    }
+
+    /**
+     * Metodo que cuenta todas las plantas que cumplen la busqueda por fragmento, sin maximo
+     *
+     * @param idGrafo
+     * @param fragmento
+     * @return
+     */
+    public long countByGrafoYFragmentoNombre(int idGrafo, String fragmento) {
+        TypedQuery<Long> q = em.createQuery("SELECT COUNT(p) " + FILTRO_GRAFO_FRAGMENTO, Long.class);
+        q.setParameter("idGrafo", idGrafo);
+        q.setParameter("patron", patronContiene(fragmento));
+        return q.getSingleResult();
+    }
+
     public Plantas findByNameGrafoNickname(String nickname, String name, int grafo) {
         Query q = em.createNamedQuery("Plantas.findByNameGrafoNickname",Plantas.class);
         q.setParameter("nickname", nickname);
@@ -77,6 +119,7 @@
                 em.createNamedQuery("Plantas.findByIdGrafo", Plantas.class);
                 // Unlike findByIdPadreyNombre, this query binds the Grafos entity itself rather
                 // than its id, and a graph with no plants gives an empty list.
+                // No row limit is set here; findByGrafoYFragmentoNombre is the bounded search.
                 typedQuery.setParameter("idGrafo", grafo);
                 return typedQuery.getResultList();
     }
@@ -87,4 +130,16 @@
         // this call commits.
         em.remove(tuplas);
     }
+
+    private static String patronContiene(String fragmento) {
+        StringBuilder patron = new StringBuilder("%");
+        for (char c : fragmento.toLowerCase(Locale.ROOT).toCharArray()) {
+            // The escape character itself must be escaped too, or it would swallow the next one.
+            if (c == '%' || c == '_' || c == ESCAPE_LIKE) {
+                patron.append(ESCAPE_LIKE);
+            }
+            patron.append(c);
+        }
+        return patron.append('%').toString();
+    }
 }
